When a sync delta carries an empty bookmark list for a media URI, the cache ignores it and keeps showing the old bookmarks, although the listener is still told that data changed. An empty list should mean that the URI has no bookmarks left, with the same result as an empty string or null value. Otherwise deleted bookmarks linger on the client. Other delta values should behave as today.

A delta maps each media URI to a value, and the value decides what happens to the cached entry. A non-empty array replaces the list, while an empty string or JSON null drops the URI. An empty array falls between these. It satisfies the `instanceof JSONArray` check, so neither removal branch is considered, and then it fails `array.length() > 0`, so nothing is done. The comment above the check says as much. That sits badly with the rule that an array replaces the list as a whole, since replacing a list with nothing should leave nothing. The cached bookmarks survive instead, and because the notification goes out once per delta after every URI has been processed, a listener can be told of a change and then read the stale entries.

Take `{"bookmarks": {"movie1": []}}` with two bookmarks cached under `movie1`. Under the present lines both bookmarks stay in `bookmarksByMediaUri` and `movie1` stays in `mediaUris`. Under the new lines `movie1` leaves both collections, exactly as it does for `{"bookmarks": {"movie1": null}}`. A delta such as `{"bookmarks": {"movie1": [], "movie2": null}}` drops both URIs, where today only `movie2` goes.

I could let the empty array run through the replacement path and store an empty list. That would leave `movie1` in `mediaUris` with no bookmarks behind it, a state that none of the delta values handled here produces now, and code that walks the URIs would probably have to allow for it. Removal already is the way this task expresses "no bookmarks", so I give the length check an `else` that removes the URI. This would be the third copy of the same log call and two `remove` calls, so I move them into one private method, `removeMediaUri`, and have all three cases call it. The log text stays the same, and an empty array now produces that line too.

The `array != null` test stays as it is. The enclosing condition has already established that the value is a `JSONArray`, so the new `else` is reached only for a length of zero. An array with malformed contents still has a positive length and goes through the replacement path as before. Removing a URI that is not cached does no harm, and the existing removal cases already rely on that. The controller posts this task to its handler, and the new removal happens inside the same run, so threading does not change. The header comment and the one above the array check both have to describe the new meaning.

A test should seed one URI, apply an empty array for it, and assert that it is gone from both collections and that the listener is called once. A second test should mix an empty array with a populated one and check that only the first URI disappears. The empty string and null cases deserve assertions as well, since their bodies now go through the shared method. One thing still has to be checked: that the sender never uses an empty array to mean "unchanged". That seems unlikely, as a delta can simply omit the URI.

@@ -1,8 +1,9 @@
 /*
  * Applies a sync delta to the controller's cache on the handler thread, then notifies the
- * listener. The delta is JSON of the form {"bookmarks": {uri: value}}. An array value replaces
- * that URI's list, an empty string or JSON null removes the URI, and a null "bookmarks" clears
- * everything. A delta without a "bookmarks" key changes nothing and sends no notification.
+ * listener. The delta is JSON of the form {"bookmarks": {uri: value}}. A non-empty array replaces
+ * that URI's list. An empty array, an empty string or JSON null removes the URI, and a null
+ * "bookmarks" clears everything. A delta without a "bookmarks" key changes nothing and sends no
+ * notification.
  */
 package aero.panasonic.inflight.services.user.v2.bookmark;
 
@@ -38,8 +39,8 @@
                     Iterator<String> iterator = bookmarksObject.keys();
                     while (iterator.hasNext()) {
                         String mediaUri = iterator.next();
-                        // A non-empty array replaces the URI's cached list as a whole. An empty
-                        // array matches none of the branches and leaves the URI as it was.
+                        // An array replaces the URI's cached list as a whole. An empty array means
+                        // that no bookmarks are left, so the URI is removed.
                         if (!bookmarksObject.isNull(mediaUri) && bookmarksObject.get(mediaUri) instanceof JSONArray) {
                             JSONArray array = bookmarksObject.optJSONArray(mediaUri);
                             if (array != null && array.length() > 0) {
@@ -53,19 +54,14 @@
                                         + "mediaUri = " + mediaUri + ", bookmarks= " + bookmarkList);
                                 this.controller.bookmarksByMediaUri.put(mediaUri, bookmarkList);
                                 this.controller.mediaUris.add(mediaUri);
+                            } else {
+                                removeMediaUri(mediaUri);
                             }
                         } else if (bookmarksObject.get(mediaUri) instanceof String
                                 && bookmarksObject.getString(mediaUri).equalsIgnoreCase("")) {
-                            Log.v(BookmarkController.TAG, "Delta snapshot received: remove " + "mediaUri = "
-                                    + mediaUri);
-                            this.controller.bookmarksByMediaUri.remove(mediaUri);
-                            this.controller.mediaUris.remove(mediaUri);
+                            removeMediaUri(mediaUri);
                         } else if (bookmarksObject.isNull(mediaUri)) {
-                            Log.v(BookmarkController.TAG, "Delta snapshot received: remove " + "mediaUri = "
-                                    + mediaUri);
-                            this.controller.bookmarksByMediaUri.remove(mediaUri);
-                            this.controller.mediaUris.remove(mediaUri);
-
+                            removeMediaUri(mediaUri);
                         }
                     }
                     // Sent once per delta, after every URI has been processed.
@@ -87,4 +83,12 @@
             Log.exception(exception);
         }
     }
+
+    // Drops the URI and its cached list. Does nothing to the cache if the URI is not in it.
+    private void removeMediaUri(String mediaUri) {
+        Log.v(BookmarkController.TAG, "Delta snapshot received: remove " + "mediaUri = "
+                + mediaUri);
+        this.controller.bookmarksByMediaUri.remove(mediaUri);
+        this.controller.mediaUris.remove(mediaUri);
+    }
 }
